The plugin list redraws every visible row on each download progress event, even when the percent shown has not changed. Many events land on the same whole percent, which makes needless list redraws during a download. The list should repaint only when the displayed percent actually changes.

Today the START and PROGRESS branches of update are two copies of the same code. Each turns the DownloadInfo into a whole percent with downloadedSize * 100L / totalSize. Unless that value is 100, each one calls mAdapter.setDownloadSize and then notifyDataSetChanged. Byte progress usually comes in much finer steps than one percent, so many events in a row give the same integer. Each of them still makes the ListView rebind every visible row. The bar looks the same, but the list does extra work and can flicker on slower devices.

The fix is to remember the last percent pushed to the adapter in a field and skip the push when the new value matches it. Since START and PROGRESS would then share the same rule, I merge them into one fall-through case instead of copying the check twice. The START event resets the remembered value to -1 before the check. That way a new download, including a retry after FAILURE or NET_FAILURE, always draws its first value, even if it equals where the last one stopped. I keep the existing rule that 100 is never pushed, so SUCCESS still finishes the row as before. The percent formula and its long arithmetic stay the same.

Examples: 512 of 2048 bytes gives 51200 / 2048 = 25, which is drawn the first time in both versions. A following PROGRESS with 520 of 2048 gives 52000 / 2048 = 25 again. The present code redraws the list for it, and the new code skips it. At 1024 of 2048 the value 50 differs and is drawn.

One edge is worth noting. rebuildAdapter on resume probably keeps the same mAdapter instance and its download size. If it does not, a repeated percent would only show at the next change, which is at most one step late. A test should pin down that identical consecutive PROGRESS percents trigger a single setDownloadSize, and that a fresh START redraws even an unchanged value.

@@ -55,6 +55,12 @@
     private RelativeLayout pluginParentLayout;
 
     private boolean isStopped = false;
+
+    /**
+     * Last download percent pushed to the adapter, or -1 when none has been drawn for the current
+     * download.
+     */
+    private int lastDownloadPercent = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -282,6 +288,12 @@
             case PluginController.PluginObserver.Type.DOWNLOAD:
                 switch (event) {
                     case PluginController.PluginObserver.Event.START:
+                    case PluginController.PluginObserver.Event.PROGRESS:
+                        // A new download starts from an unknown percent, so its first value is
+                        // always drawn.
+                        if (event == PluginController.PluginObserver.Event.START) {
+                            lastDownloadPercent = -1;
+                        }
                         if (object instanceof DownloadInfo) {
                             DownloadInfo info = (DownloadInfo) object;
                             // Percent is computed in long arithmetic so large byte counts do not
@@ -289,18 +301,10 @@
                             // 2048 = 25.
                             int size = (int) (info.downloadedSize * 100L / info.totalSize);
                             // A value of 100 is not pushed to the adapter, so the bar stays below
-                            // full until SUCCESS installs the plugin and clears the flag.
-                            if (size != 100) {
-                                mAdapter.setDownloadSize(size);
-                                notifyDataSetChanged();
-                            }
-                        }
-                        break;
-                    case PluginController.PluginObserver.Event.PROGRESS:
-                        if (object instanceof DownloadInfo) {
-                            DownloadInfo info = (DownloadInfo) object;
-                            int size = (int) (info.downloadedSize * 100L / info.totalSize);
-                            if (size != 100) {
+                            // full until SUCCESS installs the plugin and clears the flag; a percent
+                            // equal to the one already drawn is skipped to avoid redrawing the list.
+                            if (size != 100 && size != lastDownloadPercent) {
+                                lastDownloadPercent = size;
                                 mAdapter.setDownloadSize(size);
                                 notifyDataSetChanged();
                             }
